Every return from the background currently brings up the splash ad, however short the absence was. Pulling down the notification shade, answering a system dialog or switching to another app for a couple of seconds all put an ad in front of the player on the way back. This interrupts play and makes the ad feel intrusive. The splash should appear only when the player has actually been away for a while, 30 seconds by default. The integration should be able to change that threshold, and a value of 0 should bring back today's show-on-every-return behaviour.

Today onPause writes the fixed marker 99202587 into SDKMe.SPLASH_BACK. onActivityResult overwrites the marker with the request code. onResume shows the splash through YdSplashView whenever it still finds the marker. The only thing that suppresses the splash is a started activity returning a result. Nothing in the decision looks at how long the activity was paused, so every pause-then-resume cycle counts as a full return from the background.

That is too coarse. Many onPause calls come from brief interruptions rather than the player leaving the game: a system dialog partly covering the activity, the notification shade, a quick glance at another app, or a permission prompt. None of these goes through onActivityResult, so all of them leave the marker in place and end in a full-screen ad. The fix is to record when the pause happened and to require a minimum time away before the splash is shown.

I will keep the timestamp in a private static field next to the logic, written in onPause with SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. It is unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, so a phone left locked for ten minutes correctly counts as ten minutes away. I make the field static rather than per-instance for the same reason SPLASH_BACK is static: if the activity is recreated between pause and resume, the new instance still sees when the old one went away.

The threshold becomes a public static field, SPLASH_MIN_BACKGROUND_MS, in the same upper-case style as SDKMe.SPLASH_BACK, with a default of 30000. Game or SDK setup code can adjust it, probably from SDKMe.onLoad, which runs before super.onCreate, without subclassing. I considered a Bundle or intent extra, but the splash decision already lives in static state, and a plain field is the smallest option that matches it. The comparison is awayMillis >= SPLASH_MIN_BACKGROUND_MS. A threshold of 0, or any negative value, therefore always passes, which reproduces the old behaviour exactly.

The marker logic stays as it is. The onResume condition becomes the conjunction of "marker still present" and "away long enough", so returning from a started activity still skips the splash regardless of time. A short pause leaves the marker set, but the next onPause rewrites both the marker and the timestamp before any further resume, so nothing stale carries over. The timestamp starts at 0, which would make the elapsed time huge on a first resume. That only matters if the marker is already set, and onPause sets it and the timestamp together, so the first real check always uses a genuine pause time. onActivityResult is unchanged. The comments in onPause and onResume need updating, because they currently say a resume that finds the marker shows the splash, which is no longer enough on its own.

Two examples. The activity is paused at elapsedRealtime 100000 and resumed at 104000 with no activity result. Today the marker is still 99202587 and the splash shows. With the new lines awayMillis is 4000, below 30000, so no splash appears. Paused at 100000 and resumed at 160000, awayMillis is 60000 and the splash shows as before. If an activity result with requestCode 10 arrives in between, SPLASH_BACK is 10 and neither version shows anything.

The change needs a new import of android.os.SystemClock, the two static fields, the timestamp write in onPause and the extended condition in onResume. The onKeyDown exit flow, the YDAccount forwarding and the listener bodies are untouched. Launching the activity still works as before, because setup alone never sets the marker.

A test should drive the activity through pause and resume with the Robolectric clock advanced by less than the threshold and assert that no splash is requested. It should then advance past the threshold and assert that it is. A third case should set SPLASH_MIN_BACKGROUND_MS to 0 and check that an immediate resume shows the splash. A fourth should confirm that an activity result still suppresses it even after a long absence. Each test should reset the static field afterwards so it does not leak between tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +20,18 @@
 import com.bravitor.ad.view.YdSplashView;
 
 public class MyCocosActivity extends CocosActivity {
+
+    /**
+     * Minimum time, in milliseconds, the activity has to spend in the background before a resume
+     * shows the splash again. Short interruptions such as the notification shade, a system dialog
+     * or a quick app switch stay below it and return straight to the game. Set it to 0 to show the
+     * splash on every return from the background.
+     */
+    public static long SPLASH_MIN_BACKGROUND_MS = 30000L;
+
+    // SystemClock.elapsedRealtime() at the last onPause; static like SDKMe.SPLASH_BACK so that a
+    // recreated activity still knows when the previous one went to the background.
+    private static long pausedAtMillis = 0L;
 
     @Override
     public void onBackPressed() {   // back key is handled in onKeyDown
@@ -42,9 +55,10 @@
     protected void onPause() {
         super.onPause();
         YDAccount.getInstance().onPause(this);
-        // Marks that the activity went to the background; a later resume that still finds this
-        // value shows the splash.
+        // Marks that the activity went to the background and when; a later resume that still
+        // finds this value shows the splash if at least SPLASH_MIN_BACKGROUND_MS has passed.
         SDKMe.SPLASH_BACK = 99202587;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,7 +81,11 @@
          // replaces the marker and skips the splash, while a plain return from the background
          // keeps it. Example: pause sets the marker, a result with requestCode 10 sets 10, and
          // resume finds 10 and shows nothing.
-         if (SDKMe.SPLASH_BACK == 99202587) {
+         // A plain return also has to follow a long enough absence: with the default of 30000 ms,
+         // a pause at 100000 and a resume at 104000 are 4000 ms apart and show nothing, while a
+         // resume at 160000 is 60000 ms away and shows the splash.
+         long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+         if (SDKMe.SPLASH_BACK == 99202587 && awayMillis >= SPLASH_MIN_BACKGROUND_MS) {
             // The listener only logs close, failure and success; the ad's outcome changes nothing
             // else here.
             YdSplashView.getInstance().showSplash(this, null, new YdAdListener() {
